When a row check on the stored server list fails, the report gives only two bare numbers, and a query that returned no cursor looks the same as one that found no rows. Failures should say which check broke and whether the cursor was missing, with the same outcomes passing as today.

The `count` helper turns a null cursor into 0 and hands back a plain int, so by the time `assertEquals` compares it, the difference between a query that found nothing and a query that gave no cursor is gone. The other row checks also carry no text. The total of 2 after the repeated uid-1 insert and the two counts after the delete all fail with the same kind of number mismatch, and only the expected number and the stack trace line tell them apart.

Take the uid-2 check after `db.delete("uid-1")`. If the query returns null, the present lines report expected 1 but was 0, exactly as they do when the delete wrongly removed uid-2 as well. Those two faults need very different searches. With the comparison made where the cursor is still at hand, the null case reads "rows for uid-2 after deleting uid-1 (the query returned a null cursor)", followed by the same numbers, while an empty cursor gives that text without the part in brackets. If uid-1 still has one row after the delete, the message names uid-1 and shows expected 0 but was 1.

The stricter choice would be to fail on any null cursor. I leave that out: the helper's comment deliberately accepts null for a check of zero rows, and whether `queryByUniqueId` may return null for an unknown id still has to be checked in the manager. Turning that into a failure would change what the test demands, when all that is lacking is a clear report. So null still counts as 0, and the comment has to say that the message now mentions it.

Since the helper now asserts instead of returning a number, its name changes and both of its calls in this test change with it. The cursor is still closed before the comparison, so a failing check does not leave it open. The total and the stored name after the repeated insert get their own text too, because a total of 3 and a name of "Copy" point to different faults: a second row accepted, or the first one overwritten. All expected values stay as they are.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Counts a cursor's rows and closes it. A null cursor counts as 0, so a query that returns
-     * null still passes a check for zero rows.
+     * Checks a cursor's row count and closes the cursor. A null cursor counts as 0, so a query
+     * that returns null still passes a check for zero rows. When the check fails, the message
+     * says whether the cursor was null, to tell a missing result from an empty one.
      */
-    private static int count(Cursor c) {
+    private static void assertRowCount(String what, int expected, Cursor c) {
         int n = c == null ? 0 : c.getCount();
         if (c != null) c.close();
-        return n;
+        String message = c == null ? what + " (the query returned a null cursor)" : what;
+        assertEquals(message, expected, n);
     }
 
     @Test
@@ -104,13 +106,15 @@
         // Same id uid-1 with other values. The count staying 2 and the name staying Home NAS show
         // the second insert was refused, not merged or overwritten.
         db.insert(server("uid-1", "Copy", "192.168.1.9"));
-        assertEquals(2, db.getServerListDataCount());
-        assertEquals("Home NAS", db.getColumnValueByUniqueId("uid-1", "name"));
+        assertEquals("rows stored after inserting uid-1 a second time",
+                2, db.getServerListDataCount());
+        assertEquals("name stored for uid-1 after inserting it a second time",
+                "Home NAS", db.getColumnValueByUniqueId("uid-1", "name"));
 
         db.delete("uid-1");
         // After deleting uid-1, a query finds no rows for it and still one for uid-2.
-        assertEquals(0, count(db.queryByUniqueId("uid-1")));
-        assertEquals(1, count(db.queryByUniqueId("uid-2")));
+        assertRowCount("rows for uid-1 after deleting uid-1", 0, db.queryByUniqueId("uid-1"));
+        assertRowCount("rows for uid-2 after deleting uid-1", 1, db.queryByUniqueId("uid-2"));
         db.close();
     }
 }
